The area screen offers the same fixed grid of hot places every time. Someone who keeps switching between two or three counties outside that grid has to find each one again in the long alphabetical list. Please put the last three areas picked on this screen at the front of the grid, newest first, and keep them across restarts. Picks from the list, the grid and the located district all count. No name should appear twice, and hot places must keep returning their present codes. Province picks, and located names without a known code, should not be remembered.

The grid on this screen is filled from two string arrays, one of names and one of codes, wrapped by `Arrays.asList` in `initView`. Nothing the user does ever changes them. Whatever was picked last time, the next visit offers the same tiles in the same order, and anything outside them has to be found again in the list, which holds every city and every county.

This matters because the screen is a switcher. Both home fragments start it for a result and pass only the "area" extra, so a person moving between a couple of counties comes through here each time. The screen sees every pick, since it builds or looks up the returned `Area` itself, so it is the right place to remember them.

The grid is the natural home for the recent picks. A tile already stands for a name and a code at the same position, and `onItemClick` reads both lists by that position. If I put recent names and codes at the front of the two lists before the adapter is created, display and tapping follow without any new view. A header row on the list is the obvious alternative, but it would shift row positions, and `onItemClick` uses the position directly on `areaList`; the sidebar attached to that list probably relies on positions too.

The lists returned by `Arrays.asList` are fixed in size, so inserting into them throws `UnsupportedOperationException`. I therefore copy each one into an `ArrayList` first. With nothing stored, the copies hold exactly what the arrays hold, so a first visit shows the same grid as today.

For storage I use one preference string holding a JSON object of name to code, written and read with Gson as this class already does for its maps. A `LinkedHashMap` keeps the order in which areas are picked, oldest first. Remembering an area removes its name, puts it back at the end, and drops entries from the start while there are more than three. The explicit removal is needed because putting an existing key again leaves it in its old position.

Take an example with hot places P, Q and B, whose codes are 1, 2 and 3, and a stored record of A with code 111111 followed by B with code 222222. Today the grid reads P, Q, B whatever has been picked. Under the new lines A goes to the front, then B is found at index 3, taken out and put at the front, giving B, A, P, Q. Tapping B still returns 3, the code from the array, and tapping A returns 111111.

That example also shows the rule for names that are both recent and hot: the tile moves and keeps the array's code. Showing the name twice would leave the user guessing between two identical labels, and taking the stored code could change what a hot place returns. The price is that a different place sharing its name with a hot place cannot have its own recent tile. I accept that, since it stays reachable through the list.

Limiting the record works the same way. With A, B and C stored and D picked, A is dropped and the next grid starts D, C, B. If A is picked instead of D, nothing is dropped and the grid starts A, C, B. Three seems enough for the back-and-forth use and keeps most of the grid for the hot places themselves.

The list rows need a little more. A row tap hands back an `Area` straight from `areaList`, while the record needs its name and code. This class only ever sets those two on an `Area`, so instead of leaning on more of that bean I keep the pair each row is built from in a map keyed by the row object. I use an `IdentityHashMap` because the question is which row object this is, and that should not depend on how `Area` defines equality.

Cities and counties are built by two near-identical blocks today, and both would have to record the pair. I move that construction into one method that takes a name and a code, so a row cannot end up in `areaList` without its pair. It sets the same code, name, pinyin and upper-case first letter as the blocks do, and counties still go in before their city, so the order of insertion is unchanged.

Province mode has to stay out of the record. It hides the hot-place layout, and its codes are province codes, which would be wrong as tiles in the ordinary grid. The province rows do not go through the new method, so they have no recorded pair, and a row tap without one simply returns its `Area` as before. The pair map is cleared together with `areaList`, so both always describe the same rows.

The located district needs care over unknown names. A name containing one of the two suffix strings can come back from `cityMap` as null, while any other missing name throws at `substring` and ends in the catch with the default code 530100. I record the pick at the end of the try block. The throwing case then never reaches it, and the null case is refused because the method ignores an empty name or code. The `Area` returned in each of these cases is the same as now. For a name that does resolve, the stored code is the one just returned, already cut to four characters where that branch applies.

Reading the record must never keep the screen from opening. An empty preference makes Gson return null, which I treat as no recent areas, and text that cannot be parsed is caught and treated the same way; the next pick then writes a fresh record. The preference key is new, so probably nothing else reads it, though a quick search of the project for the name is worthwhile.

A test should pin down the merge and the limit: an empty record leaves the grid as the arrays give it, four distinct picks keep the last three with the newest first, and repeating a pick moves it without duplicating it. It should also check that a recent hot place appears once with its array code, that names and codes stay aligned at every position, that a province pick stores nothing, and that a located name missing from `cityMap` still returns what it returns today and is not remembered.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and hands it back to the caller as an Area in the result extra
  * "area". When launched with intent_title "price" it lists provinces from province.json and hides
  * the hot-place and location sections; otherwise it lists every city and county from yunnan.json
- * plus a grid of hot places. initView reads the launch extras and stored location, loads the city
+ * plus a grid of hot places, led by the last few areas picked here, which are kept in the
+ * preferences. initView reads the launch extras and stored location, loads the city
  * code map, then calls initdata, which builds areaList, sorts it by pinyin and gives it to the
  * list adapter. Tapping a list row, a hot place or the located area sets the result and finishes;
  * the relocate button registers a location receiver once, and onDestroy unregisters it.
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,21 @@
     private Map<String,String > cityMap=new HashMap<>();
     private Map<String,String > allcityMap=new HashMap<>();
 
+    /**
+     * How many recently picked areas are kept and shown in front of the hot places.
+     */
+    private static final int MAX_RECENT_AREA = 3;
+    /**
+     * Preference key of the recently picked areas, stored as a JSON object of name to code with
+     * the oldest pick first.
+     */
+    private static final String KEY_RECENT_AREA = "recent_area";
+    /**
+     * The name and code each city or county row was built from, in that order. Province rows have
+     * no entry, which keeps them out of the recent areas.
+     */
+    private Map<Area,String[]> areaKeys=new IdentityHashMap<>();
+
 
     @Override
     protected void initView() {
@@ -114,8 +132,11 @@
 
         // Names and codes are parallel lists: the name at position i pairs with the code at i, so
         // the two string arrays must be equal in length for onItemClick to read both.
-        hotplacelist= Arrays.asList(getResources().getStringArray(R.array.hot_place_list));
-        hotplacecodelist= Arrays.asList(getResources().getStringArray(R.array.hot_place_code_list));
+        // They are copied because Arrays.asList has a fixed size and the recent areas are inserted
+        // in front.
+        hotplacelist= new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_place_list)));
+        hotplacecodelist= new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_place_code_list)));
+        addRecentAreas();
 
         nowareatext = (TextView) findViewById(R.id.tv_nowarea);
         nowareatext.setText(getIntent().getStringExtra("area"));
@@ -165,6 +186,7 @@
         // Cleared first so that calling initdata again rebuilds the list instead of appending
         // duplicates.
         areaList.clear();
+        areaKeys.clear();
         if(!TextUtils.isEmpty(type)&&type.equals("price")){
             hotplacelayout.setVisibility(View.GONE);
             locationlayout.setVisibility(View.GONE);
@@ -201,23 +223,13 @@
                 for (Province province : data) {
                     List<City> cityList = province.getCities();
                     for (City city : cityList) {
-                        Area area=new Area();
-                        area.setAreacode(city.getAreaId());
-                        area.setName(city.getAreaName());
-                        area.setPinyin(characterParser.getSelling(city.getAreaName()));
-                        area.setHeader(characterParser.getSelling(city.getAreaName()).substring(0, 1).toUpperCase());
                         // Counties are added before their parent city and both land in the same
                         // flat list; that order does not matter because the list is sorted
                         // afterwards.
                         for (County county : city.getCounties()) {
-                            Area carea=new Area();
-                            carea.setAreacode(county.getAreaId());
-                            carea.setName(county.getAreaName());
-                            carea.setPinyin(characterParser.getSelling(county.getAreaName()));
-                            carea.setHeader(characterParser.getSelling(county.getAreaName()).substring(0, 1).toUpperCase());
-                            areaList.add(carea);
+                            addArea(county.getAreaName(),county.getAreaId());
                         }
-                        areaList.add(area);
+                        addArea(city.getAreaName(),city.getAreaId());
 
                     }
                 }
@@ -266,11 +278,17 @@
                 Area area=new Area();
                 area.setAreacode(hotplacecodelist.get(position));
                 area.setName(hotplacelist.get(position));
+                rememberArea(hotplacelist.get(position),hotplacecodelist.get(position));
 
                 setResult(RESULT_OK, getIntent().putExtra("area", area));
                 finish();
                 break;
             case R.id.listview_area:
+                // Only city and county rows have an entry; a province is not remembered.
+                String[] keys=areaKeys.get(areaList.get(position));
+                if(keys!=null){
+                    rememberArea(keys[0],keys[1]);
+                }
                 setResult(RESULT_OK, getIntent().putExtra("area", areaList.get(position)));
                 finish();
                 break;
@@ -317,6 +335,9 @@
                 }else{
                     areacode=cityMap.get(area).substring(0,4);
                 }
+                // Not reached when the lookup throws, so a name that only gets the default code
+                // is never remembered; a null code is ignored by rememberArea.
+                rememberArea(area,areacode);
             }catch (Exception e){
                 areacode="530100";//解析不到时使用默认区域编码
                 e.printStackTrace();
@@ -325,6 +346,75 @@
             setResult(RESULT_OK, getIntent().putExtra("area", areas));
             finish();
         }
+    }
+
+    /**
+     * Adds one city or county row to areaList and notes the name and code it was built from.
+     */
+    private void addArea(String name, String code) {
+        Area area=new Area();
+        area.setAreacode(code);
+        area.setName(name);
+        area.setPinyin(characterParser.getSelling(name));
+        area.setHeader(characterParser.getSelling(name).substring(0, 1).toUpperCase());
+        areaList.add(area);
+        areaKeys.put(area,new String[]{name,code});
+    }
+
+    /**
+     * Puts the recently picked areas in front of the hot places, newest first.
+     */
+    private void addRecentAreas() {
+        // The oldest pick comes first in the map, so inserting each one at the front leaves the
+        // newest at position 0.
+        for (Map.Entry<String,String> entry : loadRecentAreas().entrySet()) {
+            String name=entry.getKey();
+            String code=entry.getValue();
+            // A hot place is moved rather than shown twice, and it keeps its own code.
+            int index=hotplacelist.indexOf(name);
+            if(index>=0){
+                hotplacelist.remove(index);
+                code=hotplacecodelist.remove(index);
+            }
+            hotplacelist.add(0,name);
+            hotplacecodelist.add(0,code);
+        }
+    }
+
+    /**
+     * Reads the stored recent areas as name to code, oldest first; empty if there are none or the
+     * stored text cannot be parsed.
+     */
+    private Map<String,String> loadRecentAreas() {
+        Map<String,String> recentMap=new LinkedHashMap<>();
+        try{
+            String text=ZPreferenceUtils.getPrefString(KEY_RECENT_AREA,"");
+            Map<String,String> savedMap=new Gson().fromJson(text, recentMap.getClass());
+            if(savedMap!=null){
+                recentMap.putAll(savedMap);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return recentMap;
+    }
+
+    /**
+     * Stores an area as the newest pick and drops the oldest ones beyond MAX_RECENT_AREA. An area
+     * without a name or code is ignored.
+     */
+    private void rememberArea(String name, String code) {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(code)){
+            return;
+        }
+        Map<String,String> recentMap=loadRecentAreas();
+        // Putting an existing key again would leave it at its old position, so it is removed first.
+        recentMap.remove(name);
+        recentMap.put(name,code);
+        while (recentMap.size()>MAX_RECENT_AREA){
+            recentMap.remove(recentMap.keySet().iterator().next());
+        }
+        ZPreferenceUtils.setPrefString(KEY_RECENT_AREA,new Gson().toJson(recentMap));
     }
 
     private void registerBroadCastReceiver() {
